The information bar on the map tracking screen shows how many locations have been captured while tracking. The number is glued to its label as raw digits, so a long tracking session reads "12345 locations" instead of the grouped form users expect in their locale ("12,345" in English, "12.345" in German). The count should be shown in the device locale's number format. The singular/plural wording and the conditions under which the text is shown should stay exactly as they are. Counts under a thousand must look the same as today.

In updateTrackingProcess the tracking counter is read from the shared preferences. It is increased when no contact group is selected and written back. When the calling class is SPOTActivity, the TextView is set to locationCounter concatenated with either R.string.map_tracking_location or R.string.map_tracking_locations. Concatenating an int with a String uses the plain decimal form of the int, with no grouping and no regard for the user's locale. Everywhere else the label comes from resources, so the screen is already meant to be localised. The number next to it is the one part that is not.

The counter only ever grows while tracking runs, and it is bumped once per call when no contact group is selected. Judging by the name, this is probably once per captured fix. A long session can reach four or five digits, which is exactly where ungrouped digits become hard to read at a glance in a small information bar. Right now 1234 shows as "1234" followed by the plural label. With the change it shows as "1,234" under an English locale and "1.234" under a German one. For 1 the output stays "1" plus the singular label. For 0 it stays "0" plus the plural label, because the singular/plural choice keeps testing the raw int against 1.

I considered switching to a plurals resource and getQuantityString. That would need new resource entries, which this class cannot add. It would also change the wording rules for languages with more plural forms, which is beyond what is asked. The existing two string resources stay, and I keep the exact concatenation order: formatted number first, then the label, with no separator added. Whatever spacing the resource strings carry today is preserved.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which honours the default locale and does grouping for integers. I create it per call rather than caching it. NumberFormat is not thread-safe, and this method may well be called from more than one place. The call rate here is low, so there is no cost worth optimising. The only new import is java.text.NumberFormat, which sits beside the SimpleDateFormat import the file already has.

Rather than repeating the formatting inside both branches of the current if/else, I move the text building into a small private helper that returns the full label. This collapses the duplicated setText calls into one. The comment about singular versus plural moves with the logic into the helper's documentation, so it stays true. The condition that the text is only written when m_sCallingClass equals SPOTActivity's simple name is left untouched. The counter increment, the preference write and the background thread are also unchanged. I also update the javadoc for the tvTrackingInfoCapturedValue parameter to say that the count is shown in the locale's number format.

On edge cases: the int passed in is never negative in practice, since it starts from the stored counter and only increments. Even a negative value would format sensibly with a locale minus sign. In some locales the digits themselves may be rendered in a native script. That is the intended localisation behaviour, not a regression. Counts below 1000 produce identical text to today in Latin-digit locales, so most users see no change at all until a session grows large.

Callers are unaffected. MapTrackingScreen passes m_sCallingClass, the TextView and its upload handler to updateTrackingProcess exactly as before, and the public signature stays the same. The new helper is private, so nothing outside the class depends on it. The setMenuForMusic, isTrackSubscribed and operationOnBtnListView paths are not involved.

A test should pin down the helper's output under fixed locales. Under en_US, 0 gives "0" plus the plural label, 1 gives "1" plus the singular label, 999 gives "999" plus the plural label, and 1000 gives "1,000" plus the plural label. Under Locale.GERMANY, 1000 gives "1.000" plus the plural label. The test should also check that the TextView is still left alone when the calling class is anything other than SPOTActivity.

@@ -24,6 +24,7 @@
 import com.velretor.spotconnect.sdk.utils.GlobalConstants;
 import com.velretor.spotconnect.sdk.utils.entities.request.MessageEntity;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -188,7 +189,8 @@
 	 *            called from SPOTActivity.
 	 * @param tvTrackingInfoCapturedValue
 	 *            TextView which is updated to display no. of locations that has
-	 *            been captured while tracking.
+	 *            been captured while tracking, with the count shown in the
+	 *            number format of the default locale.
 	 * @param mapTrackingScreenHandler
 	 *            Handler for handling Messages that is being received when the
 	 *            upload is done when in Track mode.
@@ -207,17 +209,8 @@
 		    locationCounter);
 		if (m_sCallingClass != null
 		    && m_sCallingClass.equals(SPOTActivity.class.getSimpleName())) {
-			// Picks the singular string for exactly one location and the plural one otherwise,
-			// including zero.
-			if (locationCounter == 1) {
-				tvTrackingInfoCapturedValue.setText(locationCounter
-				    + mActivity.getResources().getString(
-				        R.string.map_tracking_location));
-			} else {
-				tvTrackingInfoCapturedValue.setText(locationCounter
-				    + mActivity.getResources().getString(
-				        R.string.map_tracking_locations));
-			}
+			tvTrackingInfoCapturedValue
+			    .setText(formatCapturedLocationsText(locationCounter));
 		}
 		// The GPS read, the upload and the database insert run off the UI thread; upload results
 		// reach the caller through the given Handler.
@@ -296,4 +289,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the captured locations text for the information bar. The count
+	 * is formatted with the number format of the default locale, so large
+	 * counts get grouping separators. The singular string is used for exactly
+	 * one location and the plural one otherwise, including zero.
+	 * 
+	 * @param locationCounter
+	 *            Number of locations captured while tracking.
+	 * @return Text to display in the information bar.
+	 */
+	private String formatCapturedLocationsText(int locationCounter) {
+		String formattedCount = NumberFormat.getIntegerInstance().format(
+		    locationCounter);
+		int labelResId = (locationCounter == 1) ? R.string.map_tracking_location
+		    : R.string.map_tracking_locations;
+		return formattedCount + mActivity.getResources().getString(labelResId);
+	}
 }
